The registry only lets callers release callbacks for a whole conversation at once. When one message finishes sending or downloading, its upload, download and completion callbacks stay stored under its id, and its id stays in the conversation's set. That set is returned by the conversation-wide lookups until the entire conversation is cleared. Stale callbacks can then be handed out again and held in memory longer than needed.

Callers need a way to drop the callbacks of a single message id while leaving the rest of that conversation's messages untouched. Existing conversation-level clearing must keep working as it does today.

The registry keeps two structures. `callbackIds` maps a conversation key, built from target id, app key and target type, to the set of message ids registered under it. `callbackSlots` maps each message id to a three-element array holding the first progress callback, the second progress callback and the `BasicCallback`. `register` adds the message id to the conversation's set and fills the non-null slots. The only way to release anything is `unregister(String targetId, String appKey, int targetType)`. It removes the conversation key and then removes every message id in that set from `callbackSlots`.

That is coarse. A conversation can have several messages in flight. When one of them completes, whoever drove the send has nothing to call that forgets just that message. The choices are to leave the entry in place, or to wipe the whole conversation and lose the callbacks of messages that are still running. Leaving it in place has visible effects. `getProgressCallbacks`, `getSecondProgressCallbacks` and `getBasicCallbacks` walk the whole set for the conversation. They keep returning callbacks for finished messages, which could then be notified again. The callback objects, and anything they capture, also stay reachable from a static map.

What I want is an overload of `unregister` that takes only a message id. The message id already keys `callbackSlots` directly, so dropping its slot array is a single `remove`. The harder part is the conversation index. `callbackIds` has no reverse mapping from message id to conversation key. A caller holding only a message id cannot name the conversation, and I would rather not make them pass it.

One option is a second index from message id to key, kept in step inside `register` and both `unregister` variants. I decided against it. `buildKey` returns null when the app key is null or the target id is empty. `register` still stores the set under that null key, because `HashMap` accepts it. A reverse `SparseArray<String>` could not tell a stored null key apart from a missing entry, since `get` returns null for both. It would also add more state that must never drift.

The simpler approach scans `callbackIds` with an explicit iterator. For each entry I take the set, remove the message id from it, and if the set becomes empty I remove the entry through the iterator. The number of conversations with pending transfers is small, so a linear pass costs nothing that matters. It also handles the null key naturally, and it covers the case where the same message id was registered under more than one key. Today `register` does nothing to stop that.

Dropping empty sets matters for consistency with the conversation-level getters. They return null when the set is null or empty and a list otherwise. If I left an empty set behind, the getters would still return null. But the key would linger in the map forever, which is the kind of leftover this change is meant to prevent. Removing the entry makes the registry look exactly as if that conversation had never registered anything. The existing conversation-level `unregister` on such a key then finds no set and takes its warning branch, just as it would for a conversation that was never registered.

I iterate over `entrySet()` and call `Iterator.remove()` rather than collecting keys and removing them afterwards. Removing from a `HashMap` while looping over it with a for-each loop would throw a concurrent modification exception. The iterator's own `remove` is the supported way. This needs `java.util.Iterator`, which the imports do not have yet, so I add it between `HashSet` and `Map`.

For boxing, `messageIds.remove(messageId)` with an `int` argument resolves to `Collection.remove(Object)`. `Set` has no index-based `remove(int)`, so the value is boxed to an `Integer` and matched by equality. That is what I want. By contrast, the existing `callbackSlots.remove(messageId)` in the conversation-level method unboxes its `Integer` loop variable to call `SparseArray.remove(int)`.

Overloading the name `unregister` keeps the two release operations side by side. The new signature takes a single `int`, and the existing one takes `(String, String, int)`, so the two never clash. The existing call that passes a target id, an app key and `type.ordinal()` still binds to the conversation variant without any change. I also put short `//` comments above both methods, matching the comment style of the static block. They make clear that one clears a whole conversation and the other a single message.

I keep the new method free of logging. The existing log lines all go through the `strings` table, and no suitable message exists there for this. The behaviour is easy to reason about without one. The method is also tolerant of ids that were never registered. Removing a missing key from a `SparseArray` is a no-op. Removing a missing element from a set leaves it unchanged, so the method removes only sets that were already empty, and `register` never leaves an empty set behind.

Here is a concrete case. Register `"amy"`, `"appkey-a"`, type 0 with message 501 carrying an upload callback, and message 503 carrying another upload callback, then call the new `unregister(501)`. Today nothing like this exists. Both ids stay in the `"amy"` set, and `getProgressCallbacks("amy", "appkey-a", 0)` returns both callbacks until the conversation is cleared. With the new method, slot 501 is gone and the set is {503}. `getProgressCallback(501)` returns null, while `getProgressCallbacks` for amy returns a list holding only the 503 callback. If 503 is then unregistered too, the `"amy"` entry disappears entirely and the conversation getters return null.

A second case checks isolation. With 501 under amy and 502 under `"bob"`, `unregister(501)` leaves bob's set {502} and slot 502 untouched. `getProgressCallback(502)` still returns bob's upload callback. This mirrors what the conversation-level release already guarantees across conversations.

Tests should pin down several things. Removing one message keeps its siblings in the same conversation reachable through all three conversation-level getters. Removing the last message makes those getters return null, not an empty list. Another conversation's callbacks survive. Unregistering an unknown id, or the same id twice, does not throw and changes nothing else. The existing expectations for the conversation-level `unregister` must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,6 +158,7 @@
         return ret;
     }
 
+    // Releases the callbacks of every message registered under the given conversation.
     public static void unregister(String targetId, String appKey, int targetType) {
         Logger.debug(strings[0], strings[7] + targetId + strings[5] + targetType);
         String key = buildKey(targetId, appKey, targetType);
@@ -170,4 +172,22 @@
             callbackSlots.remove(messageId);
         }
     }
+
+    // Releases the callbacks of a single message, leaving the other messages of its conversation registered.
+    // A conversation whose last message is released is dropped entirely.
+    public static void unregister(int messageId) {
+        callbackSlots.remove(messageId);
+        Iterator<Map.Entry<String, Set<Integer>>> iterator = callbackIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<Integer> messageIds = iterator.next().getValue();
+            if (messageIds == null) {
+                iterator.remove();
+                continue;
+            }
+            messageIds.remove(messageId);
+            if (messageIds.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
